Rapid taps on a card make its touch ripples pile up. Every call to `Motion.splash` adds a new circle to the view's overlay and never checks whether an earlier ripple is still growing there. The translucent circles then overlap, and the card briefly looks darker than a single ripple would make it. A new ripple on a view should replace the one still running on it.

Callers also have no way to stop a ripple early, for example when a card is hidden or reused. They need a public way to end the ripple on a view and clear its circle immediately.

Today `splash` builds a fresh `GradientDrawable`, adds it to `v.getOverlay()` and starts a local `ValueAnimator` that nothing else holds. The only cleanup is the `onAnimationEnd` listener, which removes that one dot. Each call is independent of every other call. If the user taps again before the previous ripple ends, the overlay holds two circles, each fading on its own schedule. Nothing outside the method can reach either animator, so a caller cannot end them early either.

Here is a concrete case. The second tap lands when the first animator's value `f` is 0.5. The first dot is then at radius `maxR / 2` with alpha `(int) (0x60 * 0.5)`, which is 48. The second dot starts at radius 0 with alpha 96. Where the two overlap, the tint is heavier than one ripple ever draws on its own. After the change, the second call ends the first animator before doing anything else. That removes the first dot through its own end listener, so only one circle is ever on the view, starting at alpha 96 as today.

To do this, `Motion` has to remember which animator is running for which view. I keep a static map from `View` to `Animator`. The map only changes on the UI thread, where `splash` runs and where animator callbacks arrive, so it needs no locking. I considered `View.setTag(int, Object)`, but that needs a resource id, and this class has none. I also considered a `WeakHashMap`, but it would give a false sense of safety. The stored animator's end listener captures `v`, so the value would keep its own key alive anyway. What actually bounds the map is that every entry is cleared when its animator ends. That always happens after `DUR_IN`, or sooner on cancel, so a plain `HashMap` is honest about how it works.

The public entry point is `cancelSplash(View)`. It takes the entry out of the map and calls `cancel()` on it. `ValueAnimator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd`. The existing end listener therefore removes the dot for both a natural finish and a cancel, so nothing new is needed for cleanup. `splash` calls `cancelSplash(v)` right after its null check, so replacing a ripple and stopping one share the same code. A null view is ignored, matching how `splash` already treats null.

The end listener must not erase a newer entry. I put the new animator into the map before `start()`. When an animator ends, it removes the map entry only if the entry is still that same animator. During a replacement, the old animator's end callback runs inside `cancelSplash`. At that point its entry has already been taken out and the new animator is not in yet, so the identity check fails harmlessly. When the new animator later finishes on its own, the check matches and the entry goes. The animator needs no final local for this, because the listener compares against the `anim` argument it receives.

There are a few edge cases. Calling `cancelSplash` on a view with no running ripple finds nothing and does nothing. Calling it twice is equally harmless. If a view is detached mid-ripple, the animator still runs to its end as before and clears both its dot and its map entry, so the map does not grow. When animations are disabled system-wide, a `ValueAnimator` ends almost at once, and the entry is removed just as quickly.

What callers notice: `splash` keeps its signature and still returns nothing, so `Motion.splash(this, x, y, color)` in `GlassCard` compiles unchanged. The only visible difference is that a second ripple on the same card removes the first one instead of drawing over it. The new `cancelSplash` is purely additive. None of the spring interpolators are touched. The doc comment on `splash` currently describes the circle growing, fading and being removed after it ends, but says nothing about replacement, so it needs a clause about replacement.

A test should check three things. After two quick `splash` calls on one view, only one drawable remains in the overlay. After `cancelSplash`, the overlay is empty and a second `cancelSplash` does not throw. When a replaced ripple ends, the entry of the ripple that replaced it survives, so a later `cancelSplash` still stops the newer one.

@@ -13,9 +13,15 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Motion {
 
     private Motion() {}
+
+    // 每个视图上正在播放的涟漪（只在主线程访问）；动画结束或取消时条目即被移除。
+    private static final Map<View, Animator> SPLASHES = new HashMap<>();
 
     // ===== 弹簧曲线（阻尼比, 角频率） =====
     public static final Interpolator SP_FAST_EFFECTS    = spring(1f, 12f);
@@ -38,9 +44,12 @@
 
     /**
      * 涟漪：在 v 的覆盖层上，从 (x, y)（v 自身坐标）长出一个该颜色的圆，铺满 v 的同时淡出，结束后移除。
+     * 同一视图上仍在播放的旧涟漪会被立即结束并移除，新涟漪取而代之，不会叠加。
      */
     public static void splash(final View v, final float x, final float y, int color) {
         if (v == null) return;
+        // A new ripple replaces the one still running on this view instead of piling up on it.
+        cancelSplash(v);
         final GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
@@ -61,8 +70,20 @@
         a.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator anim) {
                 v.getOverlay().remove(dot);
+                // Only drop the entry if it is still ours; a replacing ripple may already own it.
+                if (SPLASHES.get(v) == anim) SPLASHES.remove(v);
             }
         });
+        SPLASHES.put(v, a);
         a.start();
     }
+
+    /**
+     * 立即结束 v 上正在播放的涟漪并移除它的圆；没有涟漪时什么也不做。
+     */
+    public static void cancelSplash(final View v) {
+        if (v == null) return;
+        Animator running = SPLASHES.remove(v);
+        if (running != null) running.cancel();
+    }
 }
